A dataset stream that is given search terms waits for the search service for as long as the service takes. If the service never finishes, creating the stream never returns. Callers should be able to say how many milliseconds a search may roughly take, and then get a stream over the datasets found by then. They also need to be able to ask the stream whether its search ran to the end, because a search that was cut short, failed or was interrupted otherwise looks like a full result. Callers that set no limit must keep today's behaviour.

The wait sits in collectResultEntries. It takes every entry the provider holds, asks isDone, and if the answer is no it sleeps for SEARCH_SERVICE_POLL_DELAY and starts over. The only ways out are a finished provider, an exception or an interruption of the thread. Since the stream does its work during construction, a slow search holds up whoever creates the stream, and a provider that never reports done holds them up for good.

There is a second gap next to it. The comment on the search method says that a failure or an interruption is logged and yields an empty list, which leaves the stream empty. From outside, that is the same as a search that matched nothing: getTotal just returns _total and says nothing about how the number came about. Once a search may also stop early, this matters more, because a partial total looks just as trustworthy as a full one. So a time limit without a way to ask about completeness would be half a feature.

I add a second constructor with one more parameter, maxSearchMillis, and let the existing one delegate to it with 0, which means no limit. The builder creates the stream with five arguments and passes the filter's terms as the last one, so that call has to keep compiling and keep waiting as it does now. A fixed limit for everybody would be less code, but it would silently shorten results for callers who today get all of them, and I have no basis for picking a number that suits every project. Zero and negative values both count as unlimited, so there is no new exception to explain.

When the limit is reached, I keep the entries collected so far instead of throwing or returning nothing. The loop already gathers results batch by batch, so the partial list is there for free, and for someone typing into a filter some hits are more useful than none. The price is that the hits are sorted only among themselves: better placed ones may still have been on their way. That is acceptable only because the stream can say so, which is what isSearchComplete is for.

The flag starts out true only when there are no search terms, since no search runs then. With terms it starts false and turns true at the single point where the provider reports done. That way the failure and interruption cases need no handling of their own: neither gets to that point, so the flag stays false. The helper has to stop being static to set it, which is harmless for a private method.

The order inside the loop matters. Entries are drained first, then isDone is asked, and only then is the clock checked. A search that finishes just as the limit runs out therefore still counts as complete, and even a tiny limit gets one round of results. I measure with System.nanoTime, because a change of the system clock must not lengthen or shorten the wait. The limit is checked only between polls, so it can be overshot by about one delay, or by more if the provider itself blocks. Trimming the last sleep would gain little, and the parameter's comment says that the limit is approximate.

Take a limit of 120 and a provider that never finishes. Today the loop polls at roughly 0, 50, 100 and 150 milliseconds and carries on without end. With the limit, the check passes at 100 and stops the loop at about 150; the entries gathered up to then are returned and isSearchComplete gives false. If the provider reports done on the poll at about 100 instead, the list is the same as today, with or without a limit, and isSearchComplete gives true.

A test should pin down those two cases, plus a limit of 0 with a provider that needs several polls, a stream without search terms reporting true, and a failing search reporting false with a total of 0. What still has to be checked is whether an abandoned provider goes on working in the background and ought to be cancelled; stopping the wait does not depend on that.

@@ -66,6 +66,16 @@
 	private Iterator<Entity> _iterator;
 
 	/**
+	 * Approximate limit for collecting search results; zero or less means no limit.
+	 */
+	private final long _maxSearchMillis;
+
+	/**
+	 * With search terms, true only once the result provider has reported that it is done.
+	 */
+	private boolean _searchComplete;
+
+	/**
 	 * Creates a new Dataset data stream based on the given parameters.
 	 *
 	 * @param broker                  the specialists broker that manages all bound specialists
@@ -79,6 +89,30 @@
 	                          final DatasetDataAccessConfiguration configuration,
 	                          final QueryParams queryParamsOrNull,
 	                          final String searchTermsOrNull ) {
+		this( broker, isRelease, configuration, queryParamsOrNull, searchTermsOrNull, 0L );
+	}
+
+	/**
+	 * Creates a new Dataset data stream that stops waiting for the search service after a while
+	 * and then holds the datasets found so far, see {@link #isSearchComplete()}.
+	 *
+	 * @param broker                  the specialists broker that manages all bound specialists
+	 * @param isRelease               the variant of the content store
+	 * @param configuration           the configuration depicting the underlying {@link de.galbevo.or.schema.EntityType}
+	 * @param queryParamsOrNull       the custom queryParameters for the data query
+	 * @param searchTermsOrNull       optional search terms that further restrict the result set
+	 * @param maxSearchMillis         approximate time limit for the search, checked between polls; zero or less for none
+	 */
+	public DatasetDataStream( final SpecialistsBroker broker,
+	                          final boolean isRelease,
+	                          final DatasetDataAccessConfiguration configuration,
+	                          final QueryParams queryParamsOrNull,
+	                          final String searchTermsOrNull,
+	                          final long maxSearchMillis ) {
+		_maxSearchMillis = maxSearchMillis;
+		// Without search terms no search runs, so nothing can be missing.
+		_searchComplete = searchTermsOrNull == null;
+
 		// fetch template store
 		final StoreAgent storeAgent = broker.requireSpecialist( StoreAgent.TYPE );
 		// The release flag chooses the store variant, so the template, session and search all use
@@ -152,6 +186,14 @@
 		return _total;
 	}
 
+	/**
+	 * Returns false if the search was cut off by the time limit, failed or was interrupted, so
+	 * that datasets may be missing from this stream and its total; true otherwise.
+	 */
+	public boolean isSearchComplete() {
+		return _searchComplete;
+	}
+
 	@Override
 	public void close() {
 		_iterator = null;
@@ -160,7 +202,8 @@
 	/**
 	 * Returns the ids of entities of the table template that match the custom filter and the
 	 * terms, sorted by the natural order of the result entries. A search failure or an
-	 * interruption is logged and yields an empty list, which leaves the stream empty.
+	 * interruption is logged and yields an empty list, which leaves the stream empty. If the time
+	 * limit runs out, only the ids found so far are returned.
 	 */
 	private List<Long> search( final SpecialistsBroker broker,
 	                           final boolean isRelease,
@@ -218,16 +261,24 @@
 		return Collections.emptyList();
 	}
 
-	private static List<ContentResultEntry> collectResultEntries( final ResultProvider results ) throws SearchException, InterruptedException {
+	private List<ContentResultEntry> collectResultEntries( final ResultProvider results ) throws SearchException, InterruptedException {
 		List<ContentResultEntry> collected = new ArrayList<ContentResultEntry>();
-		// Drains every batch the provider holds, then stops if it reports done, else sleeps and
-		// polls again; checking done after draining keeps the last batch.
+		final long start = System.nanoTime();
+		// Drains every batch the provider holds, then stops if it reports done or the time limit
+		// has run out, else sleeps and polls again; checking done after draining keeps the last
+		// batch.
 		while( true ) {
 			for( final ResultEntry result : results.getResults() ) {
 				collected.add( (ContentResultEntry) result );
 			}
 
 			if( results.isDone() ) {
+				_searchComplete = true;
+				break;
+			}
+
+			final long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+			if( _maxSearchMillis > 0 && elapsedMillis >= _maxSearchMillis ) {
 				break;
 			}
 
